Trips that reach the server without an end point get the wrong one or none at all. When a resent record has no stored end longitude, the resend path fills the end point from the tracked sample at the trip's start time, so the trip ends where it began. When the normal upload gets no end location, any missing end point is sent as zero. Both paths should take the missing end point from the tracked sample recorded at the trip's end time, within the same 100-minute limit used for the start point.

Two paths build trip summaries for the server. syncListedTripInfoAtServer resends records still flagged 0, and onJobTripInfo sends the freshly finished trip. Each can find a record without an end point, and today neither fills it correctly.

In the resend path, the block that runs when endLongi is 0 calls theTDRsync.getTrackedDrivingInfoByUpTime(startDate.getTime()). It then applies the 100-minute check against startDate and copies the sample's latitude and longitude into the end fields. The comment above that block says the same thing openly: missing end coordinates come from the tracked row found for the record's start time. The only tracked point it can ever pick is the start sample, so a repaired record reports an end point equal to its start point. That is worse than leaving a zero, because it looks valid and the server will geocode it into an end address.

In onJobTripInfo the end fields are touched only when endLocation is not null. When the caller has no end location, the stored end coordinates go out unchanged, and if they were never recorded the server receives a zero end point. The class header and the javadoc of onJobTripInfo say nothing about where end coordinates come from in that case.

Here is a concrete case. A trip has start 10:00:00 and end 10:20:00, and its stored end longitude is 0. Suppose the start sample holds 37.50 and 127.00. Under the present resend lines the lookup runs at the epoch milliseconds of 10:00:00, finds the start sample, and writes 37.50 and 127.00 into the end fields. Under the new lines the lookup runs at 10:20:00. If it returns a sample stamped 10:19:50, the difference is 10,000 ms, which is below 100 × 60 × 1000 = 6,000,000 ms, so that sample's coordinates become the end point. If it returns a sample stamped 08:00:00, the difference is 8,400,000 ms, the check fails and the end stays 0. A zero is honest about the gap in a way a copied start point is not.

I want one helper that both paths call, so the rule cannot drift apart again. It takes the MDrivingRecord and reads its end date string with getEndDate(). It parses that with Tools.OBDSimpleDateFormat, the same format used for every other trip date in the class. It looks up the tracked sample with getTrackedDrivingInfoByUpTime at the end time and applies the 100-minute window against the end time. When all of that succeeds it sets the end latitude and longitude on the record.

The comparison keeps the existing shape, end time minus sample time less than 100 minutes. That deliberately keeps the same quirks as the start check: a sample later than the target gives a negative difference and passes. A sample with no up time is treated as stamped now, which also gives a negative difference for a finished trip. Tightening the window would be a separate decision, and the two points should behave alike.

The obvious alternative is to patch the resend block in place by swapping startDate for a parsed end date. That would fix only one of the two paths and leave a second copy of the lookup and window code to maintain. onJobTripInfo would still need its own copy for the null endLocation case. One helper with a clear contract is smaller overall, and the resend block shrinks to a single call under the existing endLongi == 0 guard.

I am leaving the start-point logic alone. It already looks up the right time, and rewriting it to use a shared helper would change how it fails when startDate cannot be parsed. That is not what this task is about. The theEndTDR local in the resend method only served the old end block, so it goes away with it.

In onJobTripInfo the new branch is an else on the existing endLocation check. It runs only when no end location was passed and the record's stored end longitude is 0, which is the same longitude-only test the resend path uses. A passed end location still always wins, as the comment above that block says. A record that already carries a nonzero end longitude is sent exactly as before.

Parsing the end date needs its own guards. SimpleDateFormat.parse throws on a null string, so a null end date returns early. A ParseException is printed in the same way the rest of the class handles it, and then the helper returns without touching the record. The lookup itself declares ParseException, as its existing call sites show, so it gets the same catch. In each failure case the record keeps the end point it had, which in these branches is the zero it arrived with.

One consequence is worth stating. Before, a resent record with a missing end point always got some coordinates, the start ones, whenever the start sample passed the window. Now it gets coordinates only when a sample near the end time exists. Some records will therefore stay at zero. For trips whose tracked rows were already removed, that is the correct outcome.

Callers see no signature change. syncListedTripInfoAtServer, upLoadTripNTDR and onJobTripInfo keep their parameters and void results. What changes is the end coordinates inside the batch handed to saveOrUpdateTripRecord, and through the server reply the end address written back into the trip table. The "missed" and "recent" tags, the flag strings and the message layout stay as they are. The class header and the onJobTripInfo javadoc get a sentence describing the fallback, and the resend comment now says end time instead of start time.

A test should pin several things. With tracked samples at both 10:00:00 and 10:20:00 and a resent record whose end longitude is 0, the record sent carries the 10:20:00 sample's coordinates, not the start ones. With endLocation null and a zero stored end, onJobTripInfo sends the end-time sample's coordinates. With endLocation given, tracked data is ignored for the end point. A record with a nonzero end longitude is untouched.

The negative cases should be pinned as well. An unparsable or null end date leaves the end at zero without an exception. A sample whose up time is more than 6,000,000 ms before the end time is rejected. Exactly 6,000,000 ms is also rejected, because the check is strictly less than.

@@ -8,6 +8,8 @@
  * sends one serialized sample list per trip. syncListedTripInfoAtServer resends records, picked by
  * start date, whose server flag is still 0, tagged "recent". Address lookups and the notifySendTDR
  * sends run on new threads that read the shared identity fields and theComms when they run.
+ * When a record has no end point, both summary paths take it from the tracked sample recorded at
+ * the trip's end time, within the same 100-minute limit used for the start point.
  */
 package kr.co.telvovo.server.sync;
 
@@ -362,6 +364,52 @@
     }
 
     /**
+     * Fills the record's end latitude and longitude from the tracked sample found for the trip's
+     * end time, when that sample lies within the same 100-minute limit used for the start point.
+     * Leaves the record unchanged when the end date is missing or cannot be parsed, when no sample
+     * is found, or when the sample is outside the limit.
+     */
+    private void fillEndFromTrackedSample(MDrivingRecord drivingRecord) {
+        String strEndDate = drivingRecord.getEndDate();
+        if (strEndDate == null) {
+            return;
+        }
+
+        Date endDate;
+        try {
+            endDate = Tools.OBDSimpleDateFormat.parse(strEndDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        TrackedDrivingInfo theEndTDR = null;
+        try {
+            // Looks up the tracked sample whose up time matches the trip end in epoch ms.
+            theEndTDR = theTDRsync.getTrackedDrivingInfoByUpTime(endDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (theEndTDR == null) {
+            return;
+        }
+
+        Date d = new Date();
+        if (theEndTDR.getUpTime() != null) {
+            d = new Date(theEndTDR.getUpTime());
+        }
+        // Same limit as the start lookup: 100 × 60 × 1000 = 6,000,000 ms before the end time. A
+        // sample later than the end gives a negative difference and passes.
+        if ((endDate.getTime() - d.getTime()) >= (100 * 60 * 1000)) {
+            return;
+        }
+
+        //update endLatitude endLongitude
+        drivingRecord.setEndLatitude(theEndTDR.getLati());
+        drivingRecord.setEndLongitude(theEndTDR.getLongi());
+    }
+
+    /**
      * Returns an empty list when no vehicle is loaded; otherwise asks the database helper for this
      * vehicle's records starting at start_date.
      */
@@ -423,7 +471,6 @@
 
 
                         TrackedDrivingInfo theStartTDR = null;
-                        TrackedDrivingInfo theEndTDR = null;
                         try {
                             // Looks up the tracked sample whose up time matches the trip start in
                             // epoch ms.
@@ -461,32 +508,9 @@
 
 
                         // Missing end coordinates are filled from the tracked row found for the
-                        // record's start time, under the same 100-minute check.
+                        // record's end time, under the same 100-minute check.
                         if (endLongi == 0) {
-                            try {
-                                theEndTDR = theTDRsync.getTrackedDrivingInfoByUpTime(startDate.getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (theEndTDR != null) {
-
-                                double lat = 0;
-                                double lon = 0;
-                                Date d = new Date();
-                                if (theEndTDR.getUpTime() != null) {
-                                    d = new Date(theEndTDR.getUpTime());
-                                }
-                                if ((startDate.getTime() - d.getTime()) < (100 * 60 * 1000)) {
-                                    //update endLatitude endLongitude
-                                    lat = theEndTDR.getLati();
-                                    lon = theEndTDR.getLongi();
-                                    if (endLongi == 0) {
-                                        drivingRecord.setEndLatitude(lat);
-                                        drivingRecord.setEndLongitude(lon);
-                                    }
-
-                                }
-                            }
+                            fillEndFromTrackedSample(drivingRecord);
                         }
 
 
@@ -580,7 +604,8 @@
     /**
      * Builds one record per result row with start and end coordinates, GPS flags, firmware,
      * distance, device code and app version, sends them as one batch tagged "missed", and writes
-     * the reply back into the trip table unless test mode is on.
+     * the reply back into the trip table unless test mode is on. Without an end location, a record
+     * whose stored end longitude is 0 takes its end point from the tracked sample at the trip end.
      */
     public void onJobTripInfo(JobResult.TripInfoJobResult resultMsg, Location theStartLocation, Location endLocation, int trip_id, boolean start_gps_on_off, boolean end_gps_on_off, String firmware_version, int totalDistance) {
 
@@ -657,6 +682,10 @@
                         if (endLocation != null) {
                             drivingRecord.setEndLatitude(endLocation.getLatitude());
                             drivingRecord.setEndLongitude(endLocation.getLongitude());
+                        } else if (drivingRecord.getEndLongitude() == 0) {
+                            // Without an end location, a missing stored end point is filled from
+                            // the tracked sample at the trip end, as the resend path does.
+                            fillEndFromTrackedSample(drivingRecord);
                         }
 
                         // The record's device code is overwritten with the current device's code.
